Building a TextFieldInvoker means passing twenty positional arguments in the exact order of TextField's parameter list. Many neighbours share a type: seven jq1 slots, three booleans, two ne0 values and two flag ints. A placeholder handed in where the prefix belongs, or readOnly swapped with singleLine, still compiles and only shows up as a wrongly drawn field. We want a way to fill in each argument by name, so a swap becomes visible at the call site. It must build exactly the same invoker as the present constructor, and that constructor must keep working unchanged.

The class stores every argument of one TextFieldComposables.TextField call, and invoke repeats that call later against the composer it is given. The only way to fill it in is the twenty-argument constructor. The comment inside invoke already warns that neighbours share types and that a swap would still compile. That warning covers the forwarding call, but the same risk sits one step earlier. Whoever calls the constructor has to line up label, leadingIcon, trailingIcon, placeholder, prefix, suffix and supportingText (all jq1), colors and contentLambda (both ne0), enabled, readOnly and singleLine, and changed and changed1 by position alone.

The underlying problem is that a positional list gives the compiler nothing to check among values of the same type. Keeping the field order correct inside invoke is a local matter, and the file can be read once to confirm it. Constructor calls, though, are written wherever an invoker is made, and every one of them repeats the same fragile ordering.

I want a named way to fill in the arguments. A nested static Builder fits best: one setter per field, each named after the field it sets, and a build method that calls the existing constructor once, in the correct order. That leaves exactly one positional call to keep right, inside this file. The public final fields, the constructor and invoke all stay as they are, so any code that builds the invoker directly or reads its fields behaves exactly as before.

I considered other routes that the code itself suggests. I could group the three booleans or the seven jq1 slots into small holder types, or change the constructor's shape. Either would break existing callers of the constructor and would change what the fields hold. I also considered a set of static factories for common combinations. That would only move the ordering problem into more signatures. Named setters fix the cause without touching the stored shape.

Defaults need care. The builder does not invent values. Anything left unset keeps the Java default: null for references, false for booleans, 0 for ints. That is exactly what passing those values to the constructor gives today, since the constructor stores each argument with no checks. I will say this plainly in the builder's comment, because enabled left unset means false, and a caller should know that. I will not make the builder reject unset values. The constructor accepts nulls today, and the builder should produce the same objects, not stricter ones.

The flag words need the same care. invoke sends changed with bit 0 forced on and changed1 as it is, each through IntFlags.updateChangedFlags. The builder must store the raw values and must not apply the | 1 itself, or invoke would get an already-forced word. Applying it twice would change nothing for bit 0, but it would make the builder's meaning differ from the constructor's. I will note this on the flag fields so nobody adds it to the builder later.

Take an example with changed = 4 and changed1 = 0. Today, new TextFieldInvoker(..., 4, 0) leads invoke to pass updateChangedFlags(5) and updateChangedFlags(0). With the builder, setting changed(4) and changed1(0) and calling build goes through the same constructor, so invoke passes the same 5 and 0. Now take a caller who means placeholder = p and prefix = q. Today, writing q before p in the positional list compiles and stores them reversed. With the builder, placeholder(p) and prefix(q) can be written in either order and still land in the right fields.

The other things that need updating are the class comment, which should mention the named route, and the constructor comment, which should point callers toward it when slots of the same type sit next to each other. A test should build one invoker through the constructor and one through the builder from the same distinct values, then compare all twenty public fields. It should also check that a builder with nothing set yields null references, false booleans and zero flags, and that changed(4) is stored as 4, not 5.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextFieldComposables.TextField call, including two flag ints, so
  * that invoke can repeat the call later against the composer it receives. Invoke returns pt5.a and
- * only unboxes its second argument as an Integer.
+ * only unboxes its second argument as an Integer. Builder fills in the same arguments by name, so
+ * that neighbours of the same type cannot be swapped without notice.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
     public final ne0 contentLambda;
     /**
      * The two flag words handed on to TextField, each through IntFlags.updateChangedFlags; changed
-     * is sent with bit 0 set.
+     * is sent with bit 0 set. Both are stored as given, also when they come from Builder; only
+     * invoke sets that bit.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Stores each argument as given with no checks, so nulls pass straight through to TextField.
+     * Prefer Builder where jq1, boolean or ne0 arguments sit side by side, since a swap compiles.
      */
     public TextFieldInvoker(dh5 textValue, CharSequence text, jq1 label, if5.a textStyle, ne0 colors, jq1 leadingIcon, jq1 trailingIcon, jq1 placeholder, jq1 prefix, jq1 suffix, jq1 supportingText, boolean enabled, boolean readOnly, boolean singleLine, z72 keyboardOptions, pm3 colorScheme, TextStyleProvider interactionSource, ne0 contentLambda, int changed, int changed1) {
         this.textValue = textValue;
@@ -57,6 +60,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Collects the arguments of a TextFieldInvoker by name rather than by position. Anything left
+     * unset keeps the Java default (null, false or 0), just as if that value had been passed to the
+     * constructor; enabled in particular is false unless set.
+     */
+    public static final class Builder {
+        private dh5 textValue;
+        private CharSequence text;
+        private jq1 label, leadingIcon, trailingIcon, placeholder, prefix, suffix, supportingText;
+        private if5.a textStyle;
+        private ne0 colors, contentLambda;
+        private boolean enabled, readOnly, singleLine;
+        private z72 keyboardOptions;
+        private pm3 colorScheme;
+        private TextStyleProvider interactionSource;
+        private int changed, changed1;
+
+        public Builder textValue(dh5 textValue) { this.textValue = textValue; return this; }
+        public Builder text(CharSequence text) { this.text = text; return this; }
+        public Builder label(jq1 label) { this.label = label; return this; }
+        public Builder textStyle(if5.a textStyle) { this.textStyle = textStyle; return this; }
+        public Builder colors(ne0 colors) { this.colors = colors; return this; }
+        public Builder leadingIcon(jq1 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(jq1 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder placeholder(jq1 placeholder) { this.placeholder = placeholder; return this; }
+        public Builder prefix(jq1 prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(jq1 suffix) { this.suffix = suffix; return this; }
+        public Builder supportingText(jq1 supportingText) { this.supportingText = supportingText; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder keyboardOptions(z72 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder colorScheme(pm3 colorScheme) { this.colorScheme = colorScheme; return this; }
+        public Builder interactionSource(TextStyleProvider interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder contentLambda(ne0 contentLambda) { this.contentLambda = contentLambda; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public TextFieldInvoker build() {
+            return new TextFieldInvoker(this.textValue, this.text, this.label, this.textStyle, this.colors, this.leadingIcon, this.trailingIcon, this.placeholder, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.colorScheme, this.interactionSource, this.contentLambda, this.changed, this.changed1);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedFlags) {
         vg0 composer = (vg0) arg;
